The hourly ranking screen jumps back to the tab that matches the user's star level whenever its view is rebuilt, so a user who had switched tabs loses their place. The star level should decide only the first opening, and later views should keep the user's tab.

The delayed task compares LiveCommonData.getStarLevel() with 19, then calls selectTab and sets viewPager.currentItem to 0 or 1. Nothing in the task distinguishes a first opening from a view that is built again for the same fragment, so the star level wins every time. LiveTopRankDialogFragment puts LiveHourScrollPageFragment into its own list of fragments, so the view is probably dropped and rebuilt as the user moves between the outer pages. Recreating the activity has the same effect. ViewPager saves and restores its current item with the view state, but the task overwrites the restored value 50 ms later.

Take a user at star level 5 who has moved to page 1 before the view is rebuilt. Today the comparison is true, so the task selects tab 0 and sets currentItem to 0. With the new logic the task reads the restored currentItem, which is 1, and selects page 1. On a first opening nothing changes: level 5 still gives page 0 and level 20 still gives page 1.

I need two signals to recognise a later view. A private startPageChosen field covers the case where the same fragment instance gets a new view, because savedInstanceState can be null there. A non-null savedInstanceState covers a new instance, whose field starts as false. Skipping the task for later views would be shorter, but then the tab group might not highlight the restored page, so I still call selectTab with that page. I also prefer ViewPager's own saved state to storing a second copy of the page index.

The field becomes true only if viewPager is non-null when the task runs. If the view disappears before the first selection, the next view of that instance can still open by star level, provided savedInstanceState is null. One narrow case remains: if state is saved before the first selection has happened, the recreated fragment keeps the restored page, probably 0, whatever the level. A test should cover first openings at levels 19 and 20, then switch pages, rebuild the view both with and without saved state, and check the selected page after the delay.

@@ -2,7 +2,7 @@
  * Builds a two-page hourly ranking screen in which each tab is a LiveHourRankFragment for a
  * different ExpenseType. buildTab must run first because it fills the lateinit title, id and
  * fragment lists that the adapter and tab group read next. Fifty milliseconds after setup, a
- * posted task chooses the starting tab from the user's star level.
+ * posted task chooses the starting tab from the user's star level, for the first view only.
  */
 package com.welnotix.android.fragment.live
 
@@ -36,6 +36,9 @@
     /** ViewPager适配器  */
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
 
+    /** 是否已选择过初始Tab  */
+    private var startPageChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_hour_scroll_page, container, false)
     }
@@ -63,12 +66,17 @@
         Manager.getInstance().handler.postDelayed({
             // Star level 19 or lower opens page 0 and anything higher opens page 1. For example,
             // level 5 gives page 0 and level 20 gives page 1.
-            if (LiveCommonData.getStarLevel() <= 19) {
-                scrollableTabGroup?.selectTab(0)
-                viewPager?.currentItem = 0
-            } else {
-                scrollableTabGroup?.selectTab(1)
-                viewPager?.currentItem = 1
+            // This applies to the first view only. A re-created view keeps the page that ViewPager
+            // has restored from its saved state.
+            val page = when {
+                startPageChosen || savedInstanceState != null -> viewPager?.currentItem ?: 0
+                LiveCommonData.getStarLevel() <= 19 -> 0
+                else -> 1
+            }
+            scrollableTabGroup?.selectTab(page)
+            viewPager?.currentItem = page
+            if (viewPager != null) {
+                startPageChosen = true
             }
         },50)
     }
